A rewarded ad load through MAX gives up on the first error. One moment without fill, or a short network problem, leaves the app with no rewarded ad and sends the caller a load failure, although the same request often succeeds seconds later.

Loading should survive such temporary errors by trying again a few times with growing pauses. The caller should hear one start and one final outcome, so a failure may arrive some seconds later. Other errors must still fail at once. A cancelled load must stop trying and report its failure immediately, not when MAX next answers.

The present loading code makes exactly one request. The coroutine suspends in suspendCancellableCoroutine, the listener gets either onAdLoaded or onAdLoadFailed, and whichever arrives first settles the whole load. In onAdLoadFailed the provider stores null through its own onAdLoaded, calls loadingCallback.onLoadingFailed with the MAX message, and resumes the continuation. Nothing in the loading path looks at error.code, so an ad unit id that can never work and a network that dropped for one second are treated the same.

That is the weakness I want to fix. A missing fill and a network error describe the state of one moment, and asking again after a short pause is the usual remedy for them. A rewarded ad is also something the user chooses to watch, so having none ready is quite noticeable. An invalid ad unit id, on the other hand, gives the same answer every time, and repeating that request only delays the bad news.

I see two places where the repetition could live. The first is the listener: onAdLoadFailed could call rewardedAd.loadAd() again after a posted delay. That needs a counter and a timer inside a callback object, and the timer would not stop when the job is cancelled. The second is the coroutine, where a pause is simply delay and cancellation ends it without extra work. The load already runs in a coroutine launched in phScope, so I choose the second.

For the coroutine to decide anything, the listener has to stop deciding. At the moment the listener notifies the base class and the caller itself, and the continuation carries only Unit. I make the continuation carry a small sealed type, LoadResult, which is either Loaded with the MaxAd or Failed with the MaxError. The listener then only translates a MAX event into a value. One attempt becomes awaitLoad, the repetition becomes loadWithRetries, and startAdLoad reports the final outcome.

It is tempting to keep the success notifications in the listener and return only errors to the coroutine, because that touches less code. It has a race, though. If the job is cancelled after resume but before the coroutine is dispatched, suspendCancellableCoroutine throws CancellationException even though a value was supplied. The caller would then get onLoadingCompleted from the listener followed by onLoadingFailed from the cancellation path. With every notification made in startAdLoad, after the last suspension point, a load that runs gives one final outcome. The price is that success is announced one main-thread dispatch later than now, which I accept.

Cancellation needs care for a second reason. Today a cancelled job is noticed only when MAX calls the listener and continuation.isActive is false; at that point the caller gets a LoadAdError with the text "Loading scope isn't active" and the base gets null. Once there are pauses between attempts, a job can be cancelled while no request is running, and then no listener method would ever be called. So startAdLoad catches CancellationException around the whole sequence, reports the same error text in the same order, and rethrows so the job still ends as cancelled. The catch block runs on the main dispatcher, because that is where the coroutine was launched.

This makes the report arrive at cancellation time and not when MAX eventually answers, which is a visible change and also a better one. It means the listener must stay silent when it finds the continuation inactive, otherwise a cancelled load would be reported twice. The two inactive branches therefore shrink to a log line and a return. That also covers a repeated MAX event for an attempt that has already been settled: today such an event would run the inactive branch and store null over a loaded ad.

For the numbers I take three attempts in total, with a first pause of 2000 ms that doubles afterwards. The pauses add at most 2000 + 4000 = 6000 ms to the time the requests themselves take. More attempts would serve a long outage better, but the caller is waiting for a final answer and the coroutine holds on to the activity until it can give one. A caller that waits for the ad with its own time limit is probably tuned for a single request, so that limit should be checked against the extra six seconds.

The choice of errors worth repeating is an explicit list: MaxErrorCode.NO_FILL, NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK. The opposite approach, repeating everything except a known fatal code, would silently include every code MAX adds later. With the explicit list an unknown code behaves as it does now and fails at once, which is the safer default. I keep this decision in its own function, isTransient, so the list is easy to find and extend.

Take a load whose first request ends with NO_FILL and whose second request would succeed. Under the present lines the base receives null, the caller receives onLoadingFailed with the NO_FILL message, and the second request never happens. Under the new lines the first result is Failed with a transient code, the coroutine waits 2000 ms, and the second result is Loaded. The base receives rewardedAd and the caller receives only onLoadingCompleted. If all three requests end with NO_FILL, the caller receives one onLoadingFailed after the third, carrying the message of that third error.

Now take INVALID_AD_UNIT_ID on the first request. The present lines report it right away, and the new lines do too, since isTransient returns false and loadWithRetries returns the result without a pause. For cancellation, suppose the first request fails with NETWORK_ERROR and the job is cancelled 500 ms into the pause. The delay throws, no second request is made, and the caller gets the failure with the inactive-scope text at that moment.

Several things have to keep their present order. markLoadingStarted and onLoadingStarted run once, before the first attempt, so a repeated request does not look like a new load. On success the revenue listener is attached before the ad is stored, and the ad is stored before onLoadingCompleted. The revenue listener still tags impressions with ad.adUnitId and AdType.REWARDED, using the MaxAd that Loaded carries. On an ordinary failure null is stored first and the caller is told second, as now.

Each attempt uses the same MaxRewardedAd but installs a fresh listener with its own continuation, so a late event that arrives before the next listener is installed finds a settled continuation and is dropped. The provider factory builds this class from phScope and analytics alone, and that constructor stays as it is; the attempt count and first pause are private constants. I would not turn them into settings before someone needs different values. One thing still has to be checked outside this class: whether some loading callback already starts a new load from onLoadingFailed. If one does, its attempts would now multiply with these.

A test should drive the listener of a fake MaxRewardedAd under virtual time. It should pin down that a transient error followed by success yields only onLoadingCompleted, that three transient errors yield exactly one failure after pauses of 2000 and 4000 ms, and that a code outside the list makes exactly one request. It should also cancel the job both during a request and during a pause, and check that a single failure is reported and that a MAX event arriving afterwards changes nothing.

@@ -1,17 +1,19 @@
 /*
  * Loads and shows AppLovin MAX rewarded ads for the shared rewarded provider base. Loading runs in
  * a coroutine launched in phScope on the main dispatcher, which suspends until the MAX load
- * listener reports success or failure. On success, the ad goes to the base through onAdLoaded, and
- * a revenue listener forwards paid impressions to analytics. On failure, or when the loading job
- * is no longer active, null goes to the base and the loading callback gets a failure. Showing
- * swaps in a second listener that passes display, click, hide, error and reward events to the
- * request callback.
+ * listener reports success or failure. Temporary failures, such as no fill or a network error, are
+ * retried in the same coroutine with a growing delay. On success, the ad goes to the base through
+ * onAdLoaded, and a revenue listener forwards paid impressions to analytics. On a final failure,
+ * or when the loading job is cancelled, null goes to the base and the loading callback gets a
+ * failure. Showing swaps in a second listener that passes display, click, hide, error and reward
+ * events to the request callback.
  */
 package com.telriro.ads.fullscreen.rewarded.applovin
 
 import android.app.Activity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -26,9 +28,11 @@
 import com.telriro.premiumhelper.Analytics
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -42,6 +46,20 @@
     private val analytics: Analytics
 ) : RewardedProvider<MaxRewardedAd>(phScope) {
 
+    private companion object {
+        /** Number of load requests made before a temporary error is reported as final. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause before the second request. It doubles before each further one. */
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
+
+    /** Outcome of a single load request, as reported by the MAX listener. */
+    private sealed class LoadResult {
+        class Loaded(val ad: MaxAd) : LoadResult()
+        class Failed(val error: MaxError) : LoadResult()
+    }
+
     override suspend fun startAdLoad(
         activity: Activity,
         adUnitId: String,
@@ -51,80 +69,99 @@
 
         loadingCallback.onLoadingStarted()
         Timber.d("$logTag Applovin start ad loading. AdUnitId=$adUnitId")
-        // The launched job stays suspended here until onAdLoaded or onAdLoadFailed in the loading
-        // listener resumes it. No cancellation handler is registered, so a cancelled job is only
-        // noticed when a listener method finds the continuation inactive.
+        val rewardedAd = MaxRewardedAd.getInstance(adUnitId)
+        // A cancelled job ends up in the catch block whether it was waiting for MAX or pausing
+        // between two attempts, so the failure is reported once and without delay.
+        val result = try {
+            loadWithRetries(rewardedAd)
+        } catch (e: CancellationException) {
+            Timber.w("$logTag Applovin rewarded loading cancelled. AdUnitId=$adUnitId")
+            loadingCallback.onLoadingFailed(
+                activity,
+                PhAdError.LoadAdError("Loading scope isn't active")
+            )
+            onAdLoaded(null)
+            throw e
+        }
+
+        // There is no suspension point below, so exactly one final outcome is reported.
+        when (result) {
+            is LoadResult.Loaded -> {
+                val ad = result.ad
+                Timber.d("$logTag Applovin rewardedAd loaded. AdUnitId=${ad.adUnitId}")
+                // The revenue listener is attached at load time, so impressions paid while the ad
+                // is shown later still reach analytics. They are tagged REWARDED with the unit id
+                // of the loaded ad.
+                rewardedAd.setRevenueListener { revenueAd ->
+                    val paidImpression = PaidImpressionData.fromApplovin(ad.adUnitId,
+                        AdType.REWARDED, revenueAd)
+                    analytics.onPaidImpression(paidImpression)
+                }
+                // The ad is stored in the base before onLoadingCompleted fires.
+                onAdLoaded(rewardedAd)
+                loadingCallback.onLoadingCompleted()
+            }
+            is LoadResult.Failed -> {
+                val message = result.error.message
+                Timber.e("$logTag Applovin rewarded loading failed. Error - $message")
+                // This mirrors the success order: null is stored, then the caller gets the MAX
+                // error message as a load error.
+                onAdLoaded(null)
+                loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError(message))
+            }
+        }
+    }
+
+    /**
+     * Requests the ad up to MAX_LOAD_ATTEMPTS times. Returns early on success and on errors that
+     * another request would not cure; otherwise the result of the last request is returned.
+     */
+    private suspend fun loadWithRetries(rewardedAd: MaxRewardedAd): LoadResult {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            val result = awaitLoad(rewardedAd)
+            val error = (result as? LoadResult.Failed)?.error
+            if (error == null || !isTransient(error)) {
+                return result
+            }
+            Timber.w("$logTag Applovin rewarded loading failed. Error code=${error.code}. Retry in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return awaitLoad(rewardedAd)
+    }
+
+    /** Makes one load request and suspends until MAX answers it. */
+    private suspend fun awaitLoad(rewardedAd: MaxRewardedAd): LoadResult =
         suspendCancellableCoroutine { continuation ->
-            val rewardedAd = MaxRewardedAd.getInstance(adUnitId)
-            rewardedAd.setListener(
-                buildLoadingCallback(
-                    activity,
-                    rewardedAd,
-                    loadingCallback,
-                    continuation
-                )
-            )
+            rewardedAd.setListener(buildLoadingCallback(continuation))
             rewardedAd.loadAd()
         }
-    }
 
     /**
      * Only the two load results matter while loading. The display-related methods stay empty
      * because showFullscreenAdInternal installs its own listener before the ad is shown.
      */
     private fun buildLoadingCallback(
-        activity: Activity,
-        rewardedAd: MaxRewardedAd,
-        loadingCallback: FullscreenAdLoadingCallback,
-        continuation: CancellableContinuation<Unit>
+        continuation: CancellableContinuation<LoadResult>
     ) = object : MaxRewardedAdListener {
 
         override fun onAdLoaded(ad: MaxAd) {
-            // The loading job was cancelled before the ad arrived. The ad is discarded: the caller
-            // gets a load failure, the base gets null, and the continuation is left unresumed.
+            // This attempt is already settled or its job was cancelled. startAdLoad has reported
+            // or will report the outcome, so the late event is dropped.
             if (!continuation.isActive) {
                 Timber.w("$logTag onAdLoaded. Job not active. Return")
-                loadingCallback.onLoadingFailed(
-                    activity,
-                    PhAdError.LoadAdError("Loading scope isn't active")
-                )
-                this@ApplovinRewardedProvider.onAdLoaded(null)
                 return
             }
-
-            Timber.d("$logTag Applovin rewardedAd loaded. AdUnitId=${ad.adUnitId}")
-
-            // The revenue listener is attached at load time, so impressions paid while the ad is
-            // shown later still reach analytics. They are tagged REWARDED with the unit id of the
-            // loaded ad.
-            rewardedAd.setRevenueListener { revenueAd ->
-                val paidImpression = PaidImpressionData.fromApplovin(ad.adUnitId,
-                    AdType.REWARDED, revenueAd)
-                analytics.onPaidImpression(paidImpression)
-            }
-            // The ad is stored in the base before onLoadingCompleted fires. Resuming last lets the
-            // launched job finish.
-            this@ApplovinRewardedProvider.onAdLoaded(rewardedAd)
-            loadingCallback.onLoadingCompleted()
-            continuation.resume(Unit)
+            continuation.resume(LoadResult.Loaded(ad))
         }
 
         override fun onAdLoadFailed(adUnit: String, error: MaxError) {
             if (!continuation.isActive) {
                 Timber.d("$logTag onAdFailedToLoad. Job not active. Return")
-                loadingCallback.onLoadingFailed(
-                    activity,
-                    PhAdError.LoadAdError("Loading scope isn't active")
-                )
-                this@ApplovinRewardedProvider.onAdLoaded(null)
                 return
             }
-            Timber.e("$logTag Applovin rewarded loading failed. Error - ${error.message}")
-            // This mirrors the success order: null is stored, the caller gets the MAX error
-            // message as a load error, and then the job is resumed.
-            this@ApplovinRewardedProvider.onAdLoaded(null)
-            loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError(error.message))
-            continuation.resume(Unit)
+            continuation.resume(LoadResult.Failed(error))
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -142,6 +179,18 @@
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
 
         }
+    }
+
+    /**
+     * Tells errors that may be gone a few seconds later from those that would only repeat. Codes
+     * that are not listed count as final.
+     */
+    private fun isTransient(error: MaxError): Boolean = when (error.code) {
+        MaxErrorCode.NO_FILL,
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        MaxErrorCode.NO_NETWORK -> true
+        else -> false
     }
 
     override fun showFullscreenAdInternal(
